FollowActivity.start takes a whichPage argument, and the class publishes a tab value for products and one for shops, but the screen always opens on products. A caller asking for shops gets the wrong list and a header button that acts on the wrong page. Open the screen on the requested page, with the button's text, visibility and target matching it from the start. Products stays the result for the product value, an unknown value or none. The rules for how the button looks are written out twice today; keep them in one place so every route to a page agrees.

The activity already has the vocabulary for this. PRODUCT_TAB is "follow_product", SHOP_TAB is "follow_shop", start accepts a whichPage string and its comment says the extra goes with the intent, and initData reads that extra into the whichPage field. Then initData calls initFragments and initView, neither of which takes the value, and finishes. The comment on currentPage says what results: it starts at 0 because the pager opens on the first page.

So the request arrives and is then dropped. Take a caller that passes SHOP_TAB. Today whichPage becomes "follow_shop", the pager still sits at position 0, currentPage is 0, and the user sees products. The header button belongs to products as well, so someone who came to tidy their shops and taps it straight away puts the wrong list into edit mode.

The callers I know of ask for products: the workbench fragment passes "follow_product" and a test supplies PRODUCT_TAB. They see the right page by coincidence, since it is also the default. Whatever I do must leave both exactly where they are now, which makes products the natural answer for that value.

The mapping itself is small. I want a helper that turns the tab string into a pager index: 1 when it equals SHOP_TAB, 0 for everything else. Writing the comparison as SHOP_TAB.equals(tab) means an intent without the extra, where getStringExtra returns null, lands on products too. An unknown string does the same. Throwing on it would turn a harmless launch into a crash, and today such a launch works.

The more interesting question is how the rest of the state follows the pager. currentPage has one writer, onPageSelected, and I want to keep it that way. The tempting shortcut is to initialise currentPage to 1 directly and set the pager separately, but then two places must agree about which page is shown. If I call setCurrentItem on the pager once the listener is registered, ViewPager reports the selection itself when the item differs from the one it holds, and onPageSelected runs as it does for a swipe.

That makes the order in initData matter. The call has to come after initView, because the listener is set up there and so, as its comment implies, is the adapter. Placed before it, the pager would have no adapter yet and would ignore the call, so currentPage would stay 0 and products would still be on screen. I put a short comment beside the call so that nobody moves it up for tidiness.

For the shop request the new sequence goes like this. whichPage is "follow_shop", the helper returns 1, the pager moves from 0 to 1 and onPageSelected receives 1. currentPage becomes 1, shopsEditing is false so the text is 管理, and shopsHeaderHidden is false so the button is VISIBLE. A tap now concerns shops, because currentPage says so.

For "follow_product" the helper returns 0, which is where a fresh pager already is. ViewPager does not announce a selection that changes nothing, so onPageSelected does not run and the button keeps whatever initView gave it. That suits me: I don't want to force a refresh here, because it would set the visibility explicitly on a path that does not do so today, and the existing callers would be exposed to any difference from the layout's own setting.

The button rules deserve attention in the same work. onPageSelected holds a switch that picks 完成 or 管理 and GONE or VISIBLE for each page, and onCountChanged holds the same switch again. Opening directly on shops makes the page a fresh launch shows variable, so a count report can now arrive with either page in front right after launch. Both routes then have to produce the same button, and two copies of the rule are an invitation for them to drift. One method that reads currentPage and the four flags can serve both.

In that method I pick the pair of flags by whether currentPage is 1, then set text and visibility once. The present switches do nothing for an index outside 0 and 1, whereas mine would treat such an index as products. With only those two pages handled anywhere in these branches, and currentPage fed only by the pager, I don't expect the difference to be reachable.

onCountChanged needs some care, because its argument is odd. A count of 0 sets productsHeaderHidden, 1 sets shopsHeaderHidden, and anything else sets neither. I leave that meaning alone, since the fragments that report it depend on it and probably have their own reasons. What can go is the immediate GONE in each case, as the rebuild that follows always decides the visibility again before the method returns.

An example confirms it. Products is shown, neither flag is set, and a count of 1 arrives. Today shopsHeaderHidden becomes true, the button is set to GONE, and then the branch for page 0 finds productsHeaderHidden false and sets it back to VISIBLE. With the shared method the shops flag becomes true and the button is set to VISIBLE once. The end state is identical. The comment above the method describes that detour through GONE, so it has to be reworded along with it.

Recreation is the remaining edge case. If the user opens on shops, swipes to products and the activity is recreated, the intent still says "follow_shop", so initData moves the new pager to 1. ViewPager then restores its own saved position as part of the view state, which happens after onCreate, and initData probably runs inside onCreate. The restored 0 differs from 1, the listener hears about it, and currentPage returns to 0. The user's last page should therefore win without special handling, though that is worth trying on a device.

A test should start the activity with SHOP_TAB and check that the pager's current item is 1, that the button reads 管理, and that a tap changes it to 完成 with shops in edit mode and products untouched. Launches with PRODUCT_TAB, with an arbitrary string and with no extra should all give item 0. For the shared rule, a count of 1 with shops in front should hide the button, and the same count with products in front should leave it visible until the user moves to shops. I also document the accepted values on start, because that is where a caller will look.

@@ -52,9 +52,13 @@
     private OrderPagerAdapter pagerAdapter;
     public static final String PRODUCT_TAB = "follow_product";
     public static final String SHOP_TAB = "follow_shop";
+    /**
+     * The tab the caller asked for, PRODUCT_TAB or SHOP_TAB. It decides only the page shown first.
+     */
     private String whichPage;
     /**
-     * Starts at 0 because the pager opens on the first page; only onPageSelected changes it.
+     * Starts at 0 because that is where the pager starts; only onPageSelected changes it, and that
+     * also runs when initData moves the pager to shops.
      */
     private int currentPage = 0;
     /**
@@ -83,35 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the button for the page now shown: 完成 while that page is editing, 管理
-                // otherwise, and hidden if that page's hidden flag is set.
                 currentPage = position;
-                switch (currentPage) {
-                    case 0:
-                        if (productsEditing) {
-                            tvHeaderRight.setText("完成");
-                        } else {
-                            tvHeaderRight.setText("管理");
-                        }
-                        if(productsHeaderHidden){
-                            tvHeaderRight.setVisibility(View.GONE);
-                        }else{
-                            tvHeaderRight.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (shopsEditing) {
-                            tvHeaderRight.setText("完成");
-                        } else {
-                            tvHeaderRight.setText("管理");
-                        }
-                        if(shopsHeaderHidden){
-                            tvHeaderRight.setVisibility(View.GONE);
-                        }else{
-                            tvHeaderRight.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                refreshHeaderButton();
             }
 
             @Override
@@ -130,51 +107,45 @@
     }
 
     /**
+     * Maps a whichPage value to its pager index. Anything other than SHOP_TAB, including null when
+     * the intent has no extra, means products.
+     */
+    private int pageIndexOf(String tab) {
+        if (SHOP_TAB.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the button from the current page's flags: 完成 while that page is editing, 管理
+     * otherwise, and hidden if that page's hidden flag is set.
+     */
+    private void refreshHeaderButton() {
+        boolean onShops = currentPage == 1;
+        boolean editing = onShops ? shopsEditing : productsEditing;
+        boolean hidden = onShops ? shopsHeaderHidden : productsHeaderHidden;
+        tvHeaderRight.setText(editing ? "完成" : "管理");
+        tvHeaderRight.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The count chooses which hidden flag to set: 0 marks products, 1 marks shops, and any other
      * value marks neither. The button is then rebuilt for the current page. For example, a count
-     * of 1 while products is shown sets GONE in case 1, then page 0's flags set it back to
-     * VISIBLE.
+     * of 1 while products is shown sets only the shops flag, and page 0's flags still decide the
+     * button.
      */
     @Override
     public void onCountChanged(int count) {
         switch (count) {
             case 0:
                 productsHeaderHidden = true;
-                tvHeaderRight.setVisibility(View.GONE);
                 break;
             case 1:
                 shopsHeaderHidden = true;
-                tvHeaderRight.setVisibility(View.GONE);
                 break;
-
-        }
-
-        switch (currentPage) {
-            case 0:
-                if (productsEditing) {
-                    tvHeaderRight.setText("完成");
-                } else {
-                    tvHeaderRight.setText("管理");
-                }
-                if(productsHeaderHidden){
-                    tvHeaderRight.setVisibility(View.GONE);
-                }else{
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (shopsEditing) {
-                    tvHeaderRight.setText("完成");
-                } else {
-                    tvHeaderRight.setText("管理");
-                }
-                if(shopsHeaderHidden){
-                    tvHeaderRight.setVisibility(View.GONE);
-                }else{
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        }
+        refreshHeaderButton();
     }
 
     @OnClick({R.id.header_right})
@@ -210,6 +181,9 @@
 
     /**
      * 跳转
+     *
+     * @param whichPage PRODUCT_TAB or SHOP_TAB, the page to show first; any other value, or null,
+     *                  shows products
      */
     public static void start(Context context, String whichPage) {
         // The whichPage extra goes with the intent. FLAG_ACTIVITY_NEW_TASK is added when the
@@ -246,6 +220,9 @@
         whichPage = getIntent().getStringExtra("whichPage");
         initFragments();
         initView();
+        // initView has registered the page listener by now, so moving to shops also updates
+        // currentPage and the button.
+        viewPager.setCurrentItem(pageIndexOf(whichPage));
     }
 
     @Override
